Changing the Type in the main buffer properties window silently replaces the first GSL code line with generated code. Anything the user typed into that line is lost without warning or undo, even when the same type is simply picked again. When the GSL table has no lines, nothing happens and no message appears. Only a real change of type should touch that line, and a line the user edited should be replaced only after confirmation, with a way to back out. Users also need a way to ask for the generated code for the current type on demand.

Today the type combo has one listener, ChBoxType_ActionListener, and it calls generateGSLCoding on every action event. generateGSLCoding reads the selected string, turns it into a BufferType with fromValue, asks DtParMainBuffer.generateMainBufGSL for the code and writes it into row 0, column 3 of the GSL table. The whole thing sits in a try block with an empty catch. Nothing compares the new type with the old one, and nothing looks at what row 0 holds before it is overwritten.

That causes three problems. First, a JComboBox fires an action event even when the already selected item is chosen again, because setSelectedItem fires the event unconditionally. Re-picking the current type therefore rewrites row 0 as well. Second, a hand-written row 0 such as "X#Y" is replaced by the generated code for the new type. There is no question and no way back, because dpHelp's undo manager does not cover the GSL table. Third, if the table has no rows, setValueAt on row 0 probably throws, the empty catch swallows it, and the user gets no feedback at all.

There is also a quieter side effect. openFile calls cBoxType.setSelectedItem with the buffer's type before pGSLPanel.openFile loads the codes, and the listener is already attached by then. Opening the window therefore runs generateGSLCoding against whatever the table held before loading. That is probably empty or stale, so the write is at best wasted. It should not happen at all.

The core of the fix is to remember which type row 0 was last generated for, or which type the user last accepted. I keep that in a field, appliedType. A type choice is then a real change only when the selected type differs from appliedType. Repeated choices become no-ops. A boolean, settingType, guards programmatic selections. openFile sets it around its setSelectedItem call and records appliedType afterwards. The revert path sets it too when it puts the previous type back. jbInit initialises appliedType from the first item, since the combo starts on that item once it is filled.

To tell whether row 0 was edited by hand, I compare its trimmed text with the trimmed code generated for appliedType. An empty row counts as untouched. A row whose expected code cannot be generated counts as edited, so it is never overwritten without asking. For example, take an INPUT buffer whose row 0 is exactly the generated INPUT code. If the user picks OUTPUT, row 0 becomes the OUTPUT code with no question, as it does today. If row 0 is "X#Y" instead, picking OUTPUT today destroys "X#Y". With the new handling, a Yes/No/Cancel question appears. Yes replaces the row. No keeps "X#Y" and accepts OUTPUT as the type. Cancel, or closing the question, puts INPUT back into the combo and leaves everything as it was.

I considered simply never touching row 0 on a type change and leaving generation to an explicit action. That would drop a convenience the window clearly intends, because the header comment and the listener exist so that the code follows the type. I also considered asking on every change. That would be noise for the common case where row 0 still holds untouched generated code. Comparing against the code for the previous type keeps the automatic behaviour where it is safe and asks only where work could be lost.

The explicit action is a new Generate button next to the type combo, in the type row of pTopLeft. pTop is pinned at 68 pixels high, so a third control in the right-hand column would not fit, while the type row has horizontal room. The button fills row 0 with the code for the selected type. If the row already holds that code, it shows a tip and changes nothing. If the row is empty, it fills it without asking. Otherwise it asks a Yes/No question first. This also covers the case where the user answered No earlier and later wants the generated code after all.

For an empty table, both paths now call viewTipsText with a message that names the type, instead of failing silently. The type choice is still accepted in that case, because OK writes the type from the combo anyway, and appliedType has to stay in step with it. generateGSLCoding now takes the type as a parameter and returns whether it succeeded. Its callers show a tip when generation or the write throws, instead of discarding the failure without a trace. The exception itself is still caught and dropped, in keeping with the existing style.

Before reading or writing row 0, both paths stop any cell edit in progress, the same way bOK_actionPerformed does. Otherwise text still held in the cell editor would be missed by the comparison, or would overwrite the generated value when the edit commits later. I put that into a small helper. OK keeps its own inline version unchanged.

Reverting from inside the combo's own action listener is safe. JComboBox does not fire a nested action event while it is already firing one, and the settingType flag makes the intent explicit anyway. A reverted selection therefore never reaches the type-change handling a second time. One edge case is keyboard navigation on the closed combo. Each arrow step is an action event, so with a hand-edited row the question appears on the first step, and Cancel restores the previous type. That is acceptable and better than losing the line.

Nothing else changes. OK still validates and writes the type from the combo string, the call-loop mapping and the attribute editor are untouched, and the buffer is modified only on OK, as before. The only visible difference on opening is that the type selection in openFile no longer reaches the generation code. The header comment, the jbInit comment about the listener, and the javadoc of the listener and of generateGSLCoding all describe the old unconditional rewrite, so each of them has to be corrected.

A test should cover several cases. Picking the same type leaves row 0 untouched. A change from a row holding the generated code for the old type replaces it without a question. A change from a hand-edited row asks, and all three answers behave as described, with Cancel restoring the combo and No keeping the row. An empty table produces the tip and keeps the type. openFile does not write into the table. The Generate button reports when row 0 already matches and asks before replacing other non-empty text.

getTGSLCode is probably a JTable, given the isEditing, getCellEditor and setValueAt calls already made on it. The new getRowCount and getValueAt calls rest on that, and I should still check it when compiling.

@@ -3,8 +3,10 @@
  * type, default flag, name and help, post-processing call loop, GSL code rows and attribute list
  * into the controls. bOK_actionPerformed checks the GSL rows, writes everything back and then
  * refreshes the module explorer. openFile must run before OK, because the callLoops list it builds
- * is what turns a call-loop combo index back into a loop. Choosing a type rewrites the first GSL
- * row, and the Attributes button opens a modal editor whose OK replaces listBufAttrs.
+ * is what turns a call-loop combo index back into a loop. Choosing a different type puts the code
+ * generated for it into the first GSL row, asking first when that row no longer holds the code of
+ * the previous type; the Generate button does the same on demand. The Attributes button opens a
+ * modal editor whose OK replaces listBufAttrs.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -61,6 +63,16 @@
      * holds null for the blank entry.
      */
     private List<DtParCallLoop> callLoops;
+    /**
+     * Type whose generated code the first GSL row was last filled from, or that the user last
+     * accepted. A type choice is compared with it to tell a real change from a repeated one.
+     */
+    private BufferType appliedType;
+    /**
+     * True while openFile or a reverted choice sets the type combo, so those selections do not
+     * reach the type-change handling.
+     */
+    private boolean settingType;
     
     private DescriptionPart dpHelp;
 
@@ -93,6 +105,48 @@
         }
     }
 
+    /**
+     * Returns the type for the selected combo string, or null when nothing is selected or the
+     * string is not a known type.
+     */
+    private BufferType getSelectedBufferType()
+    {
+        Object item = cBoxType.getSelectedItem();
+        if (item == null)
+            return null;
+        try {
+            return DtParAuxBuffer.BufferType.fromValue(item.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects type in the combo without running the type-change handling. A null type leaves the
+     * combo as it is.
+     */
+    private void selectTypeSilently(BufferType type)
+    {
+        if (type == null)
+            return;
+        settingType = true;
+        try {
+            cBoxType.setSelectedItem(type.value());
+        } finally {
+            settingType = false;
+        }
+    }
+
+    /**
+     * Commits an open cell edit into the GSL table, so the first row is read and written with the
+     * text the user sees.
+     */
+    private void stopGSLEditing()
+    {
+        if (pGSLPanel.getTGSLCode().isEditing())
+            pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
+    }
+
     private void jbInit()
     {
     	final JPanel pMain = (JPanel)getContentPane();
@@ -125,8 +179,13 @@
         for(String datum:data)
             cBoxType.addItem(datum);
         // The listener is added only after the items are filled, so filling the combo never
-        // reaches generateGSLCoding.
+        // reaches the type-change handling. The combo starts on the first type, which is applied.
+        appliedType = getSelectedBufferType();
         cBoxType.addActionListener(new ChBoxType_ActionListener());
+        JButton bGenerateCode = new JButton();
+        bGenerateCode.setText("Generate");
+        bGenerateCode.setToolTipText("Put the GSL code generated for the selected type into the first line");
+        bGenerateCode.addActionListener(new BGenerateCode_ActionListener());
         FMain.setCommonHeight(cBoxType);
         FMain.setCommonHeight(cBoxCallLoop);
 
@@ -138,6 +197,8 @@
         pTopLeftType.add(new JLabel("Type:"));
         pTopLeftType.add(Box.createHorizontalStrut(33));
         pTopLeftType.add(cBoxType);
+        pTopLeftType.add(Box.createHorizontalStrut(5));
+        pTopLeftType.add(bGenerateCode);
         
         pTopLeftCallLoop.add(new JLabel("Call loop:"));
         pTopLeftCallLoop.add(Box.createHorizontalStrut(12));
@@ -201,7 +262,15 @@
     {
         parMainBuffer = (DtParMainBuffer)param;
         //type
-        cBoxType.setSelectedItem(parMainBuffer.getType().toString());
+        // Loading the stored type is not a user choice, so it must not touch the GSL table, which
+        // is filled from the buffer further down.
+        settingType = true;
+        try {
+            cBoxType.setSelectedItem(parMainBuffer.getType().toString());
+        } finally {
+            settingType = false;
+        }
+        appliedType = getSelectedBufferType();
         //default
         chBoxDefault.setSelected(parMainBuffer.getDefaultValue() != null && parMainBuffer.getDefaultValue().length()!=0);
         //name - help
@@ -297,28 +366,170 @@
     }
 
     /**
-     * Puts the code that DtParMainBuffer generates for the selected type into row 0, column 3 of
-     * the GSL table. Any exception thrown along the way is caught and discarded.
-     */
-    private void generateGSLCoding()
+     * Handles a type choice from the combo. A repeated choice of the applied type, or one made
+     * while settingType is on, does nothing. Otherwise the first GSL row gets the code generated
+     * for the new type; when that row no longer holds the code of the applied type the user is
+     * asked first: Yes replaces it, No keeps it and only accepts the type, and Cancel or closing
+     * the question puts the previous type back into the combo.
+     */
+    private void typeSelected()
+    {
+        if (settingType)
+            return;
+        BufferType newType = getSelectedBufferType();
+        if (newType == null || newType == appliedType)
+            return;
+        stopGSLEditing();
+        if (!hasFirstGSLLine(newType)) {
+            appliedType = newType;
+            return;
+        }
+        if (isFirstGSLLineChangedByHand()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The first GSL line was changed by hand.\nReplace it with the code generated for type '"
+                    + newType.value() + "'?",
+                    "Main buffer properties", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.NO_OPTION) {
+                appliedType = newType;
+                return;
+            }
+            if (answer != JOptionPane.YES_OPTION) {
+                selectTypeSilently(appliedType);
+                return;
+            }
+        }
+        applyGeneratedCode(newType);
+    }
+
+    /**
+     * Handles the Generate button: puts the code generated for the selected type into the first
+     * GSL row. A non-empty row that differs from that code is replaced only after the user agrees.
+     */
+    private void regenerateFirstGSLLine()
+    {
+        BufferType buffType = getSelectedBufferType();
+        if (buffType == null)
+            return;
+        stopGSLEditing();
+        if (!hasFirstGSLLine(buffType))
+            return;
+        String current = getFirstGSLLine();
+        String generated = generatedCodeFor(buffType);
+        if (generated != null && generated.equals(current)) {
+            appliedType = buffType;
+            viewTipsText("The first GSL line already holds the code for type '" + buffType.value() + "'");
+            return;
+        }
+        if (current.length() != 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the first GSL line with the code generated for type '" + buffType.value() + "'?",
+                    "Main buffer properties", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        applyGeneratedCode(buffType);
+    }
+
+    /**
+     * Accepts buffType and writes its generated code into the first GSL row, showing a tip when
+     * the code cannot be generated.
+     */
+    private void applyGeneratedCode(BufferType buffType)
+    {
+        appliedType = buffType;
+        if (!generateGSLCoding(buffType))
+            viewTipsText("GSL-coding for type '" + buffType.value() + "' could not be generated");
+    }
+
+    /**
+     * True when the GSL table has a first row. Otherwise shows a tip naming buffType and returns
+     * false.
+     */
+    private boolean hasFirstGSLLine(BufferType buffType)
+    {
+        if (pGSLPanel.getTGSLCode().getRowCount() > 0)
+            return true;
+        viewTipsText("GSL-coding for MainBuffer has no line to hold the code for type '" + buffType.value() + "'");
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of row 0, column 3 of the GSL table, or an empty string for an
+     * empty cell.
+     */
+    private String getFirstGSLLine()
+    {
+        Object value = pGSLPanel.getTGSLCode().getValueAt(0,3);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True when the first GSL row is not empty and differs, ignoring surrounding spaces, from the
+     * code generated for the applied type. A row whose expected code cannot be generated counts
+     * as changed, so it is never replaced without asking.
+     */
+    private boolean isFirstGSLLineChangedByHand()
+    {
+        String current = getFirstGSLLine();
+        if (current.length() == 0)
+            return false;
+        String expected = generatedCodeFor(appliedType);
+        return expected == null || !expected.equals(current);
+    }
+
+    /**
+     * Puts the code that DtParMainBuffer generates for buffType into row 0, column 3 of the GSL
+     * table. Returns false when generating or storing the code throws; the exception is caught
+     * and discarded.
+     */
+    private boolean generateGSLCoding(BufferType buffType)
     {
         try{
-            BufferType buffType = DtParAuxBuffer.BufferType.fromValue(cBoxType.getSelectedItem().toString());
             DtGSLCode gsl = DtParMainBuffer.generateMainBufGSL(buffType);
             pGSLPanel.getTGSLCode().setValueAt(gsl.getValue(),0,3);
+            return true;
         }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed code DtParMainBuffer generates for buffType, or null when buffType is
+     * null or the code cannot be generated.
+     */
+    private String generatedCodeFor(BufferType buffType)
+    {
+        if (buffType == null)
+            return null;
+        try{
+            Object value = DtParMainBuffer.generateMainBufGSL(buffType).getValue();
+            return value == null ? "" : value.toString().trim();
+        }catch(Exception e){
+            return null;
         }
     }
     
     /**
-     * Runs on each action event from the type combo, so every type choice replaces the first GSL
-     * row.
+     * Runs on each action event from the type combo. Only a choice of a type other than the
+     * applied one reaches the first GSL row, as typeSelected describes.
      */
     class ChBoxType_ActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            generateGSLCoding();
+            typeSelected();
+        }
+    }
+
+    /**
+     * Runs when the Generate button is pressed and refills the first GSL row for the selected
+     * type.
+     */
+    class BGenerateCode_ActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            regenerateFirstGSLLine();
         }
     }
 
